The page counter in FigureIndicatorView is drawn at the configured text size however long it gets. The view is a fixed square sized from the radius, so with the built-in defaults something like "12/20" can spill past the rounded background and even past the view's own edges, where digits may be cut off.

The whole counter should stay on the background whatever the page count. Counters that already fit must look exactly as they do now, and the view must keep its size. The configured text size becomes an upper limit; please document that for callers.

The view measures itself as a square of side twice the radius and says outright that the text width plays no part in that. When it draws, it sets the paint to textSize, builds the string from the current position and page count, and measures the width only after that. Nothing compares that width with the room available. The size is fixed by one setting, the text size by another, and the length of the string by the data, so the three agree only by luck.

The luck holds for single-digit counts and runs out at two digits on both sides of the slash. The defaults are a radius of 16 dp and a text size of 13 dp, so the square is 32 dp wide. Five characters at 13 dp come to roughly that width or a little more in an ordinary font. This is therefore not a case that needs an odd configuration: a banner with twenty pages is enough. The home fragment passes a 16-unit radius and a 12-unit text size from resources, probably close to the same proportions.

The width of the square is not even the right limit. The background is a round rect whose corner radius is the same radius that gives half the side, so at its measured size it is a circle. Text that just fits between the left and right edges already has its outer corners off the coloured area, where white digits over a banner image may be hard to read. What has to fit is the text box inside the circle. As the box is centred, that comes down to one test: its diagonal must not exceed the diameter.

I can either let the view grow or let the text shrink. Growing means turning the circle into a pill, measuring text in onMeasure, and asking for a new layout whenever the page count changes, which happens in the base class and would need checking there. It would also break the stated rule that the size comes from the radius alone, and parents that position the indicator would see it change width. Shrinking the text leaves the layout contract untouched and needs only what onDraw already has at hand, so that is the one I choose.

The calculation needs no loop. The text width and the font's ascent-to-descent height both grow in proportion to the text size, so the diagonal does too. I measure once at the configured size, and if the diagonal is too long I multiply the size by diameter over diagonal. Glyph rounding can make the scaled width differ by a fraction of a pixel, but the ascent and descent leave space around digits, so that should not matter to the eye.

Take a view of 96 by 96 px with a text size of 39 px, and suppose the font gives "12/20" a width of 108 and a height of 45. Today that text is drawn at 39 px, and centring it puts its left edge at -6, outside the view. With the check, the diagonal is 117 against a diameter of 96, so the size becomes 39 × 96 / 117 = 32 px. The width drops to about 89, and the left edge lands near 4.

For "2/5" in the same view, suppose a width of 60 and the same height of 45. The diagonal is 75, which is below 96, so the configured 39 px comes back as is and the drawing matches today's. A diagonal exactly equal to the diameter also counts as fitting. The comparison uses the font's full line height rather than the ink of the digits, so a short counter set very large may shrink slightly before its digits truly touch the rim. I accept that, because it keeps the box centred with the same metrics that place the baseline.

Order matters inside onDraw. The width and font metrics used for placement are read from the paint after the string is built, so the fitted size has to be set before them, otherwise a shrunken counter would be placed by its old width. The textSize field itself must stay as the caller set it. Each draw starts again from that value, so going from "10/12" back to "9/12" can return to the larger text.

Degenerate values are safe. A text size of zero gives a diagonal of zero, which never exceeds the diameter, so the division is not reached; when it is reached, the diagonal is positive. I take the diameter from the smaller of the actual width and height, since the background is filled to those. If a parent ever stretches the view, this errs towards smaller text. I set no minimum size, because a floor would bring the overflow back for very long counts.

The header comment, the field and the text size setter should all say that the size is a maximum, since a caller can now see smaller text than was asked for. A test should pin down three things: a short counter keeps the configured size, a long one is drawn with its box inside the circle, and the measured size is twice the radius in both cases. It is also worth drawing a long counter and then a short one on the same instance, to show that the reduction does not stick.

@@ -1,6 +1,7 @@
 /*
  * Draws a banner's page counter as "current/total" text centred on a rounded rectangle filled with
- * backgroundColor. The view's size comes from radius alone. The base indicator supplies the page
+ * backgroundColor. The view's size comes from radius alone. A counter too large for that size is
+ * drawn in smaller text, so textSize is an upper limit. The base indicator supplies the page
  * count and the zero-based current position, and onDraw reads both each time it runs. Each setter
  * stores its value and asks for a redraw. setRadius also asks for a new layout, because the size
  * depends on it.
@@ -26,6 +27,8 @@
     private int radius = (int) dp(16);
     private int backgroundColor = Color.parseColor("#88FF5252");
     private int textColor = Color.WHITE;
+    // The largest size for the text, in pixels. onDraw goes below it only when the counter would
+    // not fit on the background, and never changes this field.
     private int textSize = (int) dp(13);
 
     public FigureIndicatorView(Context context) {
@@ -43,7 +46,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's measure specs are ignored, so the view is always a square of side 2 ×
-        // radius (radius 48 px gives 96 × 96). The text width plays no part in the size.
+        // radius (radius 48 px gives 96 × 96). The text width plays no part in the size. A counter
+        // that is too large for the square is drawn smaller in onDraw instead.
         setMeasuredDimension(radius * 2, radius * 2);
     }
 
@@ -58,15 +62,38 @@
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(textColor);
-        paint.setTextSize(textSize);
         // The position is zero-based, so position 1 of 5 pages shows "2/5".
         String text = (getCurrentPosition() + 1) + "/" + getPageSize();
+        // The size is set before the width and metrics are read, so both match the drawn text.
+        paint.setTextSize(fitTextSize(text));
         float textWidth = paint.measureText(text);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // This centres the text vertically: with height 32, ascent -12 and descent 3, the baseline
         // is 16 - (-9 / 2) = 20.5.
         float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
         canvas.drawText(text, (getWidth() - textWidth) / 2f, baseline, paint);
+    }
+
+    /**
+     * Returns the size, in pixels, at which the text stays on the background: textSize if the text
+     * fits at that size, otherwise a smaller one. Leaves the paint set to textSize.
+     */
+    private float fitTextSize(String text) {
+        paint.setTextSize(textSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textWidth = paint.measureText(text);
+        float textHeight = metrics.descent - metrics.ascent;
+        // At its measured size the background is a circle, because the corner radius is half the
+        // side. The text box is centred on it, so the box fits if its diagonal is no longer than
+        // the diameter.
+        float diagonal = (float) Math.hypot(textWidth, textHeight);
+        float diameter = Math.min(getWidth(), getHeight());
+        if (diagonal <= diameter) {
+            return textSize;
+        }
+        // Width and height both scale with the text size, so one step is enough: at size 39, a
+        // 108 × 45 box has diagonal 117, and a diameter of 96 gives size 32.
+        return textSize * diameter / diagonal;
     }
 
     public void setRadius(int radius) {
@@ -85,6 +112,11 @@
         invalidate();
     }
 
+    /**
+     * The largest size of the counter text, in pixels. A counter that would not fit on the
+     * background at this size, such as one with many digits, is drawn smaller. To give long
+     * counters more room at full size, use a larger radius.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         // Text size does not affect the measured size, so a redraw is enough.
